The download flow can parse a downloaded APK only far enough to learn its package name. It cannot tell which version the file carries, or whether installing it would upgrade the copy already on the device. For installed packages other than this app, only the version code can be read, not the version name. Callers that want to skip installing a stale or identical APK have no way to decide. The utilities should report an APK file's version code and name and an installed package's version name. They should also answer whether an APK is newer than what is installed. Each query should keep the existing habit of returning a safe fallback instead of throwing.

Today the archive side of this class stops at identity. `getApkPackageInfo` asks `PackageManager.getPackageArchiveInfo` for a `PackageInfo` and returns null on failure. `getApkPackageName` pulls `applicationInfo.packageName` out of it or falls back to an empty string. The `PackageInfo` that comes back already carries `versionCode` and `versionName`, but nothing exposes them. On the installed-package side, `getVersionCode(context, packageName)` exists for other packages, but there is no matching version name lookup; `getVersionName` only works for this app itself.

This matters because the downloader calls `getApkPackageName` and `getApkPackageInfo` on a finished file. The ad code checks `isPackageInstalled` before deciding whether to install. With only those answers, a caller can learn that a package is present but not whether the file on disk is newer. A re-downloaded APK with the same or an older version would go ahead and prompt the user to install for nothing.

I want to add three read-only queries that rest on calls the class already makes. `getApkVersionCode` and `getApkVersionName` follow the shape of `getApkPackageName`: start from a fallback, call `getApkPackageInfo`, copy the field if the info is non-null, and print and swallow any exception. The fallbacks are -1 for the code and an empty string for the name, the same ones the class uses for this app's version. `versionName` can be null when a manifest omits it, so the name query keeps the empty string in that case rather than handing back null. The installed-package counterpart, `getVersionName(context, packageName)`, mirrors the existing two-argument `getVersionCode`. It returns directly inside the try and falls back silently to an empty string, with the same null check on the name. It is an overload, so the single-argument `getVersionName(context)` that request builders call keeps its signature and result.

The comparison, `isApkNewerThanInstalled`, parses the archive once through `getApkPackageInfo` rather than calling the two new getters. Calling both would parse the file twice. It uses `applicationInfo.packageName` exactly as `getApkPackageName` does, so both methods agree on which package an archive names. It returns false when the file does not parse, when `applicationInfo` is missing, or when the package name is empty. It then asks the existing `getVersionCode(context, packageName)` for the installed code. That method returns -1 when the package is absent, so a -1 answer means "not installed" and the result is false. Only a strictly greater archive version code gives true.

I considered treating "not installed" as newer, since a fresh install is in some sense an upgrade. I decided against it. Callers already call `isPackageInstalled` separately, and folding two questions into one boolean would hide which one was answered. I also considered comparing version names, but names are free text like "1.2.3" and order poorly as strings. The version code is the integer the platform itself uses to order installs.

Examples: an archive declaring version code 130 for a package installed at 129 gives 130 > 129, so true. If the installed copy is also at 130, 130 > 130 is false, so false. If the path points at a truncated file, `getPackageArchiveInfo` returns null, so `getApkVersionCode` gives -1, `getApkVersionName` gives an empty string and the comparison gives false. `getVersionName(context, "some.absent.package")` throws inside `getPackageInfo` and yields an empty string. Before this change, a caller asking any of these questions could only get the package name, or an empty string for the truncated file.

Nothing existing changes behaviour. `getApkPackageInfo` still uses `GET_ACTIVITIES`, and every existing method keeps its body. No imports are needed, because `PackageInfo` and `TextUtils` are already imported. Like the rest of the class, the new code reads the deprecated int `versionCode`.

A test should pin down a few cases with a small test APK: the archive's code and name, and the empty-string result for a manifest without a version name. It should also check the -1 and empty-string fallbacks for an unreadable path. For the comparison, it needs the true case for a higher code and the false cases for equal code, lower code and an absent installed package.

@@ -44,6 +44,24 @@
 		return name;
 	}
 
+	/**
+	 * The version code declared in an archive file, or -1 when it cannot be parsed.
+	 */
+	public static int getApkVersionCode(Context context, String file) {
+		int code = -1;
+
+		try {
+			PackageInfo info = getApkPackageInfo(context, file);
+			if (info != null) {
+				code = info.versionCode;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return code;
+	}
+
 	public static PackageInfo getApkPackageInfo(Context context, String file) {
 		PackageInfo info = null;
 
@@ -57,6 +75,25 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * The version name declared in an archive file, or an empty string when it cannot be parsed
+	 * or declares none.
+	 */
+	public static String getApkVersionName(Context context, String file) {
+		String name = "";
+
+		try {
+			PackageInfo info = getApkPackageInfo(context, file);
+			if (info != null && info.versionName != null) {
+				name = info.versionName;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return name;
 	}
 
 	public static void clearInputMethodViews(Context context) {
@@ -110,6 +147,20 @@
 		return result;
 	}
 
+	/**
+	 * True when the archive file declares a higher version code than the installed package of
+	 * the same name; false when the file cannot be parsed or the package is not installed.
+	 */
+	public static boolean isApkNewerThanInstalled(Context context, String file) {
+		PackageInfo info = getApkPackageInfo(context, file);
+		if (info == null || info.applicationInfo == null || TextUtils.isEmpty(info.applicationInfo.packageName)) {
+			return false;
+		}
+
+		int installed = getVersionCode(context, info.applicationInfo.packageName);
+		return installed != -1 && info.versionCode > installed;
+	}
+
 	public static void unregisterReceiverSafely(Context ctx, BroadcastReceiver r) {
 		if (ctx != null && r != null) {
 			try {
@@ -144,6 +195,19 @@
 		}
 	}
 
+	/**
+	 * The version name of another installed package, or an empty string when it is not installed
+	 * or declares none.
+	 */
+	public static String getVersionName(Context context, String packageName) {
+		try {
+			String name = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+			return name != null ? name : "";
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	public static String getPackageName(Context context) {
 		String result = "";
 
